The run saves only one picture of the window, taken after the first tab is selected again, so the other tabs' pages are never captured. Each tab should also be saved as its own PNG while it is shown, so a person can check every page.

Today the test walks the bottom navigation from the last menu item back to the first. It selects each one and idles the main looper so that tab's page loads. Only after that loop does it draw the decor view into a bitmap and write target/screenshot.png. At that point the first tab is selected again, so the picture shows tab 0 only. The printed URLs show what each tab last loaded, but what tabs 1 and up actually look like is never recorded. That is the gap: the selection loop already brings each tab on screen, and nothing captures it there.

I want the bitmap drawing and PNG writing to live in a small private static helper, saveScreenshot(View, File). The loop and the final capture can then share it instead of repeating the createBitmap, draw and compress sequence. In the loop, right after the idle call, I save the decor view to target/screenshot-tab<i>.png and print its path. I use the same index i that the later "tab i" lines use, so names and printed lines match up. The final target/screenshot.png stays as it is, with the same path and the same "screenshot:" line, so anyone who looks for that file still finds it. The comment about the window needing a non-zero size moves into the helper's javadoc, since that is where createBitmap is now called.

Take a menu of three items. The current run writes one file, screenshot.png, showing tab 0. The new run writes screenshot-tab2.png, then screenshot-tab1.png, then screenshot-tab0.png, in loop order, and then screenshot.png as before. Three extra "screenshot tab i:" lines appear after the "==" line, before the per-tab URL lines. The existing lines keep their order and text.

The per-tab capture relies on the decor view already being laid out after setup() and idle(). The final capture relies on the same thing, so nothing new is assumed. The target directory is also already assumed to exist. Nothing is asserted, as before: the extra files are for a person to open.

@@ -59,6 +59,10 @@
         for (int i = menu.size() - 1; i >= 0; i--) {
             navigation.setSelectedItemId(menu.getItem(i).getItemId());
             shadowOf(Looper.getMainLooper()).idle();
+            // One picture per tab, as the user sees it while that tab is selected.
+            File tabFile = new File("target/screenshot-tab" + i + ".png");
+            saveScreenshot(activity.getWindow().getDecorView(), tabFile);
+            System.out.println("screenshot tab " + i + ": " + tabFile.getAbsolutePath());
         }
         for (int i = 0; i < menu.size(); i++) {
             Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
@@ -69,14 +73,20 @@
         System.out.println("bottom bar: " + (navigation.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
         View root = activity.getWindow().getDecorView();
-        // The window has to be laid out here, because a zero width or height makes createBitmap
-        // throw.
+        File file = new File("target/screenshot.png");
+        saveScreenshot(root, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole window into a bitmap and writes it to the file as a PNG. The window has to
+     * be laid out by then, because a zero width or height makes createBitmap throw.
+     */
+    private static void saveScreenshot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
